Dropping onto an entry prompt in the mapping editor is handled twice: once when a function output is dropped on a prompt, and once when a source field is cloned into a prompt. Each copy spells out the same steps to put the field into the prompt node, register it with the parent container and append a fresh prompt. Building a plain field mapping between two tree paths is also written out twice. The two routes should share this logic and behave exactly as they do today, so that a later fix to prompt handling cannot reach one route and miss the other.

There are two routes that turn an entry prompt into a real field. In the output-to-field case of finishConnection, with targetField as an entry prompt or a data entry prompt, the code clones the function's output field. It takes the prompt node from targetPath and its parent. It builds a throwaway DefaultMutableTreeNode so that SlpField.setFieldName can name the field for that parent. A container field populates its children under the prompt node. Then the prompt node's user object is swapped for the clone, nodeChanged is fired on the right tree's model, the clone is added to the parent container's field list, a new node holding the original prompt field is appended to the parent, and nodesWereInserted is fired for the last child index.

cloneFieldToTarget does the same thing in the same order. The only extra step is reading sourceField.isGeneric() before any tree work. It then uses the parent's last child, which is the newly appended prompt, to build the TreePath it returns. That return value is what lets the top-level loop in finishConnection drop child after child into successive prompts.

Both places also create a plain SlpFieldMapping in the same way. finishConnection does it for a non-prompt field target, and cloneFieldToTarget does it for a non-container or generic clone. Each time the code sets the from path and the to path through ServerTools.fieldPathOf, looks up the flow with panel.findFlowForPaths on the same two TreePaths, and adds the mapping to its field mappings.

Nothing is broken today, because the copies still agree. Agreement is the weak point, though. The prompt sequence is about a dozen lines of ordered tree-model calls, and the order matters: the node must hold the new field before nodeChanged fires, and the appended prompt must be the last child before nodesWereInserted and before cloneFieldToTarget reads getLastChild. A fix to one copy, such as a different insertion index or firing an event for the whole structure, would silently miss the other. The two copies also carry different comments and even a stray "// if prompt" note, so they already read as if they might differ.

I will move the prompt sequence into one private helper. It takes the prompt's TreePath, the prompt field and the field to install, and returns the parent node. The prompt field is passed in explicitly rather than read back from the node's user object. Both callers already hold it as the result of ServerTools.fieldOf on the same path, and passing it keeps the helper from assuming how fieldOf reads a path. Returning the parent is the smallest thing cloneFieldToTarget needs to keep computing its result from parent.getLastChild(). The output-to-field route simply ignores the return value.

The type adjustment stays with each caller on purpose, because the two routes do not agree on it. The output route forces the prompt's type only when the target is a data entry prompt. cloneFieldToTarget forces it whenever the prompt is not any-type, and it then bails out with targetPath unchanged if the clone is still any-type. It also refuses containers on non-entry prompts. All of these early returns come before any tree change, so they stay ahead of the helper call and the helper only ever sees a field that is really going to be installed. Putting typing into the helper would require a flag per route, and that would hide the difference rather than remove duplication.

The mapping creation becomes a second small helper taking the source and target TreePaths. Its body is the same statements both copies run now. The only change is that the flow is used inline instead of through a local, which changes nothing about which flow receives the mapping.

I considered also folding the structure-linking blocks together, since they also build field paths and call panel.mapMatchingFields. They differ in what follows, though. finishConnection checks the returned count, shows a message on zero and expands only otherwise. cloneFieldToTarget ignores the count and always expands. Merging them would need its own decisions about that behaviour, so I leave both as they are. The structure block in cloneFieldToTarget keeps working because it derives its nodes from sourcePath and targetPath, not from the local node variable that goes away.

Take a concrete case. A parent container has children [a, prompt], and a function output field f is dropped on the prompt at index 1. Today the node at index 1 ends up holding f (named via setFieldName against the parent), the container's fields gain f, a new node holding the prompt field appears at index 2, and nodesWereInserted fires with {2}. Afterwards the helper does exactly the same, in the same order, and the caller then goes on to the generic check and output.setPath as before.

For the cloning route, take a top-level source with children a and b dropped on a prompt at index 0 of an empty-ish parent. The first call installs a at index 0 and appends a prompt at index 1. Because the helper returns that same parent, cloneFieldToTarget returns the path of index 1. The second call installs b there and appends a prompt at index 2, which is the same sequence of tree states as today. For a plain field, the mapping that addFieldMapping adds carries the same from and to strings and lands in the same flow as the inline code did.

One subtlety is that generic is read from the source clone before the helper runs. I keep that read ahead of the call so its timing relative to setFieldName and populateTree does not move. In the output route, targetField.isGeneric() after the prompt block still refers to the original prompt field and not the clone, just as it does now.

A test should pin down the tree shape after a drop on a prompt through both routes: the replaced node's user object, the container's field list, the appended prompt as last child and the inserted index. It should also check that cloneFieldToTarget returns the path of that appended prompt, so that a multi-child drop fills successive prompts. Finally, a plain field drop should add exactly one mapping, with the expected from and to paths, to the flow found for the two paths.

@@ -364,12 +364,7 @@
 				else
 				{
 					// create new mapping
-					SlpFieldMapping mapping=new SlpFieldMapping();
-					mapping.setFromPath(ServerTools.fieldPathOf(sourcePath));
-					mapping.setToPath(ServerTools.fieldPathOf(targetPath));
-					SlpDataFlow dataFlow=panel.findFlowForPaths(sourcePath,targetPath);
-
-					dataFlow.getFieldMappings().add(mapping);
+					addFieldMapping(sourcePath,targetPath);
 				}
 				// For prompts this selects the path left by the last clone.
 				panel.getRightTree().setSelectionPath(targetPath);
@@ -406,26 +401,10 @@
 			if(targetField.isEntryPrompt() || targetField.isDataEntryPrompt())
 			{
 				// create new field
-				DefaultMutableTreeNode targetNode=(DefaultMutableTreeNode)targetPath.getLastPathComponent();
-				DefaultMutableTreeNode parent=(DefaultMutableTreeNode)targetNode.getParent();
 				SlpField newField=sourceNode.getMapping().getOutput().getField()
 						.clone(true).setReadOnlyRecursive(false);
 				if(targetField.isDataEntryPrompt()) newField.setType(targetField.getType());
-				DefaultMutableTreeNode newNode=new DefaultMutableTreeNode(newField);
-				SlpField.setFieldName(newNode,parent);
-				// populate complex fields
-				if(newField.isContainerField())
-				{
-					((SlpFieldContainer)newField).populateTree(targetNode,false,false);
-				}
-				targetNode.setUserObject(newField);
-				((DefaultTreeModel)panel.getRightTree().getModel()).nodeChanged(targetNode);
-								
-				SlpFieldContainer container=(SlpFieldContainer)parent.getUserObject();
-				container.getFields().add(newField);
-				parent.add(new DefaultMutableTreeNode(targetField));
-				int childIndex=parent.getChildCount()-1;
-				((DefaultTreeModel)panel.getRightTree().getModel()).nodesWereInserted(parent,new int[]{childIndex});
+				fillPrompt(targetPath,targetField,newField);
 			}
 			SlpParameter output=sourceNode.getMapping().getOutput();
 			if(targetField.isGeneric())
@@ -471,29 +450,10 @@
 		// A typed prompt overrides the clone's type; an any-type prompt keeps the source's type.
 		if(!targetField.isAnyType()) sourceField.setType(targetField.getType());
 		if(sourceField.isAnyType()) return targetPath;
-		DefaultMutableTreeNode targetNode=(DefaultMutableTreeNode)targetPath.getLastPathComponent();
-		DefaultMutableTreeNode parent=(DefaultMutableTreeNode)targetNode.getParent();
 		boolean generic=sourceField.isGeneric();
-		// add before nodes 
-		DefaultMutableTreeNode newNode=new DefaultMutableTreeNode(sourceField);
-		SlpField.setFieldName(newNode,parent);
-		// populate complex fields
-		if(sourceField.isContainerField())
-		{ 
-			((SlpFieldContainer)sourceField).populateTree(targetNode,false,false);
-		}
-		// The prompt node is reused in place for the clone, and nodeChanged tells the right tree's
-		// model to redraw it.
-		targetNode.setUserObject(sourceField);
-		((DefaultTreeModel)panel.getRightTree().getModel()).nodeChanged(targetNode); // if prompt
-
-		SlpFieldContainer container=(SlpFieldContainer)parent.getUserObject();
-		container.getFields().add(sourceField);
-		// The prompt field goes back in as the parent's last child, which is the path returned
-		// below.
-		parent.add(new DefaultMutableTreeNode(targetField));
-		int childIndex=parent.getChildCount()-1;
-		((DefaultTreeModel)panel.getRightTree().getModel()).nodesWereInserted(parent,new int[]{childIndex});
+		// The prompt node is reused in place for the clone; the prompt field goes back in as the
+		// parent's last child, which is the path returned below.
+		DefaultMutableTreeNode parent=fillPrompt(targetPath,targetField,sourceField);
 		// A non-generic container links its matching children from the source node to the node now
 		// holding the clone; any other field gets one field mapping in the flow shared by the two
 		// paths.
@@ -514,14 +474,50 @@
 		else
 		{
 			// create new mapping
-			SlpFieldMapping mapping=new SlpFieldMapping();
-			mapping.setFromPath(ServerTools.fieldPathOf(sourcePath));
-			mapping.setToPath(ServerTools.fieldPathOf(targetPath));
-			SlpDataFlow dataFlow=panel.findFlowForPaths(sourcePath,targetPath);
-
-			dataFlow.getFieldMappings().add(mapping);
+			addFieldMapping(sourcePath,targetPath);
 		}
 		return new TreePath(((DefaultMutableTreeNode)parent.getLastChild()).getPath());
+	}
+
+	/**
+	 * Installs field in the prompt node at the end of promptPath. The field is named for the
+	 * parent, a container field populates its children under that node, the node takes the field
+	 * in place of the prompt and the parent container gains it. A fresh node holding promptField is
+	 * then appended as the parent's last child, so another prompt stays available. Returns the
+	 * parent node.
+	 */
+	private DefaultMutableTreeNode fillPrompt(final TreePath promptPath,final SlpField promptField,
+		final SlpField field)
+	{
+		DefaultMutableTreeNode promptNode=(DefaultMutableTreeNode)promptPath.getLastPathComponent();
+		DefaultMutableTreeNode parent=(DefaultMutableTreeNode)promptNode.getParent();
+		DefaultMutableTreeNode newNode=new DefaultMutableTreeNode(field);
+		SlpField.setFieldName(newNode,parent);
+		// populate complex fields
+		if(field.isContainerField())
+		{
+			((SlpFieldContainer)field).populateTree(promptNode,false,false);
+		}
+		promptNode.setUserObject(field);
+		DefaultTreeModel model=(DefaultTreeModel)panel.getRightTree().getModel();
+		model.nodeChanged(promptNode);
+
+		SlpFieldContainer container=(SlpFieldContainer)parent.getUserObject();
+		container.getFields().add(field);
+		parent.add(new DefaultMutableTreeNode(promptField));
+		model.nodesWereInserted(parent,new int[]{parent.getChildCount()-1});
+		return parent;
+	}
+
+	/**
+	 * Adds one field mapping between the two paths to the flow they share.
+	 */
+	private void addFieldMapping(final TreePath sourcePath,final TreePath targetPath)
+	{
+		SlpFieldMapping mapping=new SlpFieldMapping();
+		mapping.setFromPath(ServerTools.fieldPathOf(sourcePath));
+		mapping.setToPath(ServerTools.fieldPathOf(targetPath));
+		panel.findFlowForPaths(sourcePath,targetPath).getFieldMappings().add(mapping);
 	}
 
 	public void repaintPanel() { panel.repaint(); }
